Code that needs the DPSdk result can only read isDPInited or catch DPInitEvent as it goes out. A screen that looks after a failed init sees false, exactly as it would while init is still running, and a setup exception caught in init sends no event at all. Such a screen may wait for good. Let callers ask to be told the outcome and its message once, whether they ask before or after it is known, including when setup throws. They must be able to withdraw the request. isDPInited and the event must keep working as they do.

The result of DPSdk setup leaves this object in two ways today. The listener's onInitComplete stores success in isDPInited, and then it sends DPInitEvent(success) on the bus. The flag starts as false and a failed init leaves it false, as its own comment says, so false means either "not finished" or "finished and failed". The msg that the listener receives goes into the log line and nowhere else, so no caller can show or act on the reason.

The event does not close this gap for late callers. Code that starts listening after the event has gone out has probably missed it, because nothing here stores the event for later. The other hole is in init: its catch block only prints the stack trace. When initDp throws before the listener has reported, no event is sent and the flag stays false. HomeSmallVideoFragment already branches on !MediaInitHelper.isDPInited, and in that branch it has no way to learn from the flag whether waiting makes sense.

I want one call that works at any time, so I add whenInitFinished, which takes a function of success and msg. If a result is stored, the function runs at once; otherwise it is queued and runs when the result comes in. I considered turning isDPInited into a three-valued state, but callers read it as a Boolean, and a state alone would still make them poll. Sending DPInitEvent(false) from the catch block would tell present receivers about exceptions, but it would change what they get and still not help anyone who subscribes late.

Take a listener report of success = false with msg = "no network", and a screen that opens afterwards. Under the present lines it reads isDPInited as false, which is the same value as before the report, and "no network" is only in the log. With the new lines, whenInitFinished calls the screen's function immediately with false and "no network". Now suppose initDp throws an IllegalStateException("bad config") before any report. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, and every waiting function receives false and "bad config".

The catch block needs some care, because the SDK might call the listener synchronously inside initDp. If a bus receiver then throws, the exception can reach init's catch after isDPInited has become true. Reporting a fixed false there would contradict the flag, so I pass isDPInited as the success value. In the listener I hand out the result after sendEvent, so a misbehaving waiting function cannot keep the event from the existing receivers.

The thread on which the listener runs is not stated here, so a screen could ask at the very moment the result arrives. The check for a stored result and the adding to the queue therefore happen under one lock, and so do the storing of the result and the emptying of the queue. This way a request is either queued in time or sees the result, and no function runs twice for one request. The functions themselves run outside the lock, on whichever thread reports or asks, and the comment says so because UI code must take that into account.

A queued function can hold a fragment in memory until setup ends, and this object lives as long as the process. That is why cancelWhenInitFinished exists; it needs the same function instance that was passed in. Two limits remain. If initDp is called directly and throws, the exception goes to that caller and no result is recorded, since only init catches it. If init is run again, the previous result keeps being handed out until a newer one replaces it.

A test should pin down the order of asking and finishing: a function registered before the result and one registered after it each run exactly once with the same values. It should also check that an exception inside init yields false with the exception's message, that a cancelled function never runs, and that isDPInited already holds the new value when a waiting function is called. The DPSdk call probably has to be replaced by a fake for this, so that the test controls when the listener fires.

@@ -26,7 +26,8 @@
     var newUser: Boolean = false
 
     /**
-     * False until the listener reports; a failed init leaves it false.
+     * False until the listener reports; a failed init leaves it false. Use whenInitFinished to
+     * tell a failed init from one that is still running.
      */
     var isDPInited: Boolean = false
     @JvmField
@@ -34,14 +35,57 @@
     var dramaLockSet: Int = -1
     var dramaFreeSet: Int = -1
 
+    // initLock guards the latest result (success and message) and the callers waiting for it.
+    private val initLock = Any()
+    private var initResult: Pair<Boolean, String?>? = null
+    private val initWaiters = mutableListOf<(Boolean, String?) -> Unit>()
+
     fun init(application: Application) {
         try {
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The listener may have reported success before the exception, so keep to the flag.
+            finishInit(isDPInited, e.message)
         }
     }
 
+    /**
+     * Calls action once with the init result: at once if it is known, otherwise when it arrives.
+     * The call comes on the thread that asks or reports, which need not be the main thread.
+     */
+    fun whenInitFinished(action: (success: Boolean, msg: String?) -> Unit) {
+        val result = synchronized(initLock) {
+            if (initResult == null) {
+                initWaiters.add(action)
+            }
+            initResult
+        }
+        if (result != null) {
+            action(result.first, result.second)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance as before.
+     */
+    fun cancelWhenInitFinished(action: (success: Boolean, msg: String?) -> Unit) {
+        synchronized(initLock) { initWaiters.remove(action) }
+    }
+
+    private fun finishInit(success: Boolean, msg: String?) {
+        val waiters = synchronized(initLock) {
+            initResult = Pair(success, msg)
+            val pending = initWaiters.toList()
+            initWaiters.clear()
+            pending
+        }
+        waiters.forEach { it(success, msg) }
+    }
+
+    /**
+     * An exception thrown here goes to the caller; only init turns it into a result.
+     */
     fun initDp(application: Application) {
         val appId = "YOUR_APPLOG_APP_ID"
         val appLog = application.getString(R.string.app_name)
@@ -61,6 +105,7 @@
 
                     Log.e(TAG, "init result=${success}, msg=${msg}")
                     Bus.getInstance().sendEvent(DPInitEvent(success))
+                    finishInit(success, msg)
                 }
             })
         val luckConfig = DPSdkConfig.LuckConfig().application(application).enableLuck(false)
